The support form loses the completion date the user picked whenever its view is rebuilt, for example after the screen rotates or when the user comes back to the form from the back stack. The calendar holding the choice starts over at the current time, and the date button goes back to its layout text. The user then has to pick the date again, and pressing send without doing so fails with the red prompt. The picked date should survive a rebuilt view and a recreated activity. The button should show it again, and the picker should reopen on it.

Today the picked completion date exists in two places. One is the `calendar` field. The other is the text of `offerDateButton`, which `onDateSet` sets to the date formatted as MM/dd/yy. `validateForm` does not look at the calendar to decide whether a date was picked. It compares the button text with the `date_completed` string and with "Please tap here to select date", and either match counts as no date. When a date is picked, the send click formats the same calendar as yyyy-MM-dd.

Neither place survives recreation. The calendar is an instance field set to `Calendar.getInstance()` when the fragment is built. If the activity is recreated, the fragment manager builds a new instance and the field holds the current time again. The button is inflated fresh in `onCreateView`, and a plain button does not save its text by default, so it shows whatever the layout gives it, probably the `date_completed` label. The EditTexts and the spinner restore their own content. The date is the one piece of input that quietly disappears.

There is a second, quieter case. When the fragment goes to the back stack, only its view is destroyed and the instance lives on. `calendar` still holds the picked date, but the rebuilt button shows the layout text again. `validateForm` then rejects the form even though the date the send click would use is still there.

I want the fragment itself to remember whether a date was picked, instead of reading that back from the button. So I am adding a `datePicked` flag. `onDateSet` sets it to true and `clearForm` sets it to false, since `clearForm` already restores the `date_completed` text to mark the date as unpicked. A new `onSaveInstanceState` writes the flag and the calendar's millis into the bundle. It touches only fields, never views, so it is safe even when the fragment is on the back stack with no view. In `onCreateView`, right after the date button is bound and its transformation method removed, I read both values back when there is a saved bundle. Then, whenever the flag is true, I show the date on the button. Because the flag check sits outside the bundle check, it covers the back-stack case as well, where there is no bundle but the fields are intact.

Showing the date is now needed in two places, so I am moving the format-and-colour lines out of `onDateSet` into a small private helper that both callers use. The display stays exactly as it was: MM/dd/yy in `Locale.US`, with black text. The comment about placeholder texts moves along with those lines, so it still describes what it sits above.

I considered changing `validateForm` to check the flag instead of comparing text. It would be cleaner, but it would change how the red prompt behaves and it is not needed here. A restored button shows a formatted date, which matches neither placeholder, so the existing comparison already accepts it. When nothing was picked, the rebuilt button shows its layout text and still counts as unpicked. I also considered saving the button text itself. But the calendar is what actually gets sent, so restoring the calendar and deriving the text from it keeps the two in step.

I always save and restore the calendar millis, not only when a date is picked. `clearForm`'s comment says the calendar keeps the last picked date so the picker reopens on it, and I want that to stay true across recreation too. If the bundle lacks the key, which should not happen, the current value is kept as the default.

For example, a user picks year 2024, month 2, day 14 from the picker and then rotates the device. Today the new instance's calendar is the current time, the button shows its layout label, and pressing send after answering yes fails with "Please tap here to select date" shown in red. With the change, the calendar is set back to 14 March 2024, the button reads 03/14/24, and the send click puts 2024-03-14 into `dateCompleted`. As a second example, suppose the user picks a date, a send succeeds, and `clearForm` runs, after which the user rotates. The flag is false, so the button keeps its layout text and the date counts as unpicked. The calendar still holds 14 March, so the picker reopens there.

One edge remains. After the spinner restores its selection it probably fires `onItemSelected`, which clears the radio group and hides the date button. So after a rotation the yes answer has to be given again. The date itself is no longer lost, though: it reappears on the button as soon as yes is chosen. I am leaving the radio answer alone because it belongs to how the subject change resets the form.

A test should rotate after picking a date, answer yes again, and check both the button text and the `dateCompleted` value sent. It should also check that a form cleared after a successful send still reports the date as missing after recreation, and that returning from the back stack shows the picked date without a new pick.

@@ -52,30 +52,31 @@
 public class SupportFragment extends Fragment implements AdapterView.OnItemSelectedListener {
 
     public static final int ZERO = 0;
+    private static final String STATE_DATE_PICKED = "support_date_picked";
+    private static final String STATE_DATE_MILLIS = "support_date_millis";
     private final String logTag = LogTags.makeLogTag(getClass().getSimpleName());
     /**
      * Holds the picked completion date; it starts as the current time and also seeds the picker,
      * so a reopened picker shows the last choice.
      */
     Calendar calendar = Calendar.getInstance();
+    /**
+     * True once a completion date has been picked and until the form is cleared; it and the
+     * calendar are saved with the instance state so a rebuilt view can show the date again.
+     */
+    private boolean datePicked = false;
     DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener(){
 
         @Override
         public void onDateSet(DatePicker view, int year, int month, int dayofMonth) {
-            // Two-digit month, day and year for display on the button only; the sent value is
-            // formatted separately from the same calendar.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yy", Locale.US);
-
             calendar.set(Calendar.YEAR, year);
             // The picker gives a zero-based month, the same scale as Calendar.MONTH, so it is set
             // unchanged.
             calendar.set(Calendar.MONTH, month);
             calendar.set(Calendar.DAY_OF_MONTH, dayofMonth);
 
-            // The button's own text shows the choice; validateForm treats the placeholder texts as
-            // no date picked.
-            offerDateButton.setText(dateFormat.format(calendar.getTime()));
-            offerDateButton.setTextColor(getResources().getColor(android.R.color.black));
+            datePicked = true;
+            showPickedDate();
             // After a date is picked, focus moves to the offer name, the next field to fill.
             focusAndShowKeyboard(offerNameInput);
 
@@ -344,6 +345,16 @@
         // Removing the transformation method stops the button style from changing the date text,
         // such as putting it in capitals.
         offerDateButton.setTransformationMethod(null);
+        // A saved state brings the picked date back after the activity is recreated; without one
+        // the fields may still hold it when only the view was rebuilt, as after the back stack.
+        if (savedInstanceState != null) {
+            datePicked = savedInstanceState.getBoolean(STATE_DATE_PICKED, false);
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_DATE_MILLIS,
+                    calendar.getTimeInMillis()));
+        }
+        if (datePicked) {
+            showPickedDate();
+        }
         offerDateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -452,7 +463,9 @@
         emailInput.setText("");
         messageInput.setText("");
         offerNameInput.setText("");
-        // Restoring the date_completed text makes validateForm treat the date as unpicked again.
+        // Restoring the date_completed text makes validateForm treat the date as unpicked again,
+        // and clearing the flag keeps a rebuilt view from showing the old date.
+        datePicked = false;
         offerDateButton.setText(getResources().getString(R.string.date_completed));
         offerDateButton.setTextColor(getResources().getColor(android.R.color.black));
         ((RadioGroup) getView().findViewById(R.id.fragment_support_radiogroup)).clearCheck();
@@ -462,6 +475,26 @@
     }
 
     /**
+     * Shows the calendar's date on the date button as two-digit month, day and year; the sent
+     * value is formatted separately from the same calendar.
+     */
+    private void showPickedDate() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yy", Locale.US);
+        // The button's own text shows the choice; validateForm treats the placeholder texts as
+        // no date picked.
+        offerDateButton.setText(dateFormat.format(calendar.getTime()));
+        offerDateButton.setTextColor(getResources().getColor(android.R.color.black));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are saved, so this also works while the view is destroyed.
+        outState.putBoolean(STATE_DATE_PICKED, datePicked);
+        outState.putLong(STATE_DATE_MILLIS, calendar.getTimeInMillis());
+    }
+
+    /**
      * The colour applies at once only if this is called before onCreateView; otherwise it shows
      * from the next subject change or yes answer, while press tinting follows right away.
      */
